The English tag-library message table is the reference for the other locales: whatever arguments an index expects here, every locale must accept. Nothing lets us check that. A translation that drops a placeholder, adds one, or disables one with a stray apostrophe goes unnoticed until a user sees a broken message. We want to hand another locale's message table to the English one and get back the positions whose arguments disagree, including positions only one table has and entries that are not usable patterns. Wording and argument order may differ freely. Existing messages and indices must stay as they are.

The header comment states a contract: the table shares names and values with the other locale classes, and the arguments each index expects here are the ones every locale must accept. That contract exists only as prose. The class hands its array to ArrayResourceBundle through getContents and offers nothing that compares it with anything else. A translator who loses a placeholder gets code that compiles and loads, and the damage appears only when that particular error is reported in that particular language.

The natural home for the check is this class, because it is the side that defines what is expected. The contents array is private, so a check placed elsewhere would have to go through getContents or repeat the expected arguments by hand, and a repeated list would drift just as a translation does. I therefore add a public static method, findArgumentMismatches, that takes the other table as an Object array, the same type getContents returns. It returns positions rather than a yes or no, since the position is what identifies the broken constant.

What to compare needs some care. Counting arguments through getFormatsByArgumentIndex is tempting, but its length is only the highest argument number plus one, so a pattern with just {1} looks identical to one with {0} and {1}. Searching the text for braces fails the other way, because MessageFormat treats an apostrophe as a quote and a quoted {1} is literal text. So I let MessageFormat do the reading: formatToCharacterIterator marks each piece of output that came from an argument with that argument's number, and I collect those numbers in a BitSet. Comparing two sets leaves word order and repeated use of an argument free, which translations need.

The values passed in are all null. MessageFormat prints a null argument as the word null and still marks it, including when the placeholder names a number or date format, so no suitable sample values have to be invented. The array is sized from getFormatsByArgumentIndex, which is exactly the use that length is good for: every argument number in the pattern has a slot.

Take entry 11, which the nearby comment describes as taking "init" and "Foo". Suppose a translation reads "Methode {0} de la classe d'entree {1}". The lone apostrophe quotes everything after it, so only argument 0 is live. Today nothing in this class can report that. With the new method the English side gives arguments 0 and 1, the translated side gives 0 alone, and 11 is in the result. Had the same translation doubled its apostrophe, both sides would give 0 and 1 and position 11 would not be listed.

The final entry shows the opposite case. "Unexpected error" takes no arguments, and with fifteen constants matched by position it sits at 14. A translation that reads "Unexpected error: {0}" would probably display a bare placeholder, because callers have no reason to supply a value. The new comparison sets an empty set against one containing 0 and returns 14.

Tables can also differ in shape. I walk to the longer of the two lengths and list any position that only one of them has, so a missing tail is reported instead of causing an array bounds failure. An entry that is null or not a string counts as differing, and so does a pattern MessageFormat rejects, such as one with an unclosed brace. Letting that IllegalArgumentException escape would hide which position is at fault and stop the check before the remaining entries. I assume the bundle formats with MessageFormat rules, which the numbered placeholders suggest; that still has to be checked in ArrayResourceBundle.

A test should compare the English table with itself and expect an empty list, then change one entry at a time: a dropped {0}, an extra argument, a quoted placeholder, swapped arguments that must pass, a malformed pattern, and a shortened and a lengthened array. Beyond that, a test in the same package can probably feed each sibling locale's getContents to the method. The constants, the strings and getContents keep their present behaviour, so existing lookups are unaffected.

@@ -2,9 +2,16 @@
  * English message table for tag-library errors: fifteen index constants, each matched by position
  * to a pattern in the static contents array that getContents returns to ArrayResourceBundle. It
  * shares names and values with the other TaglibArb locale classes, so the arguments each index
- * expects here are the ones every locale must accept.
+ * expects here are the ones every locale must accept; findArgumentMismatches checks another
+ * locale's table against that rule.
  */
 package oracle.jdevimpl.webapp.taglib;
+
+import java.text.AttributedCharacterIterator;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -32,6 +39,23 @@
 
   @Override
   protected Object[] getContents() { return contents; }
+
+  /**
+   * Compares another locale's table with this one and returns, in ascending order, the positions
+   * whose arguments differ; an empty list means the tables agree. Wording, argument order and
+   * repetition are free. A position only one table has, an entry that is not a string and a
+   * malformed pattern all count as differing.
+   */
+  public static List<Integer> findArgumentMismatches(Object[] localized) {
+    List<Integer> mismatches = new ArrayList<Integer>();
+    for (int i = 0; i < Math.max(contents.length, localized.length); i++) {
+      if (i >= contents.length || i >= localized.length
+          || !sameArguments(contents[i], localized[i])) {
+        mismatches.add(i);
+      }
+    }
+    return mismatches;
+  }
 
   /**
    * Arguments bind by number. For example, entry 11 with arguments "init" and "Foo" reads "Cannot
@@ -69,4 +93,33 @@
       // MSG_UNEXPECTED_Error
       "Unexpected error"
     };
+
+  private static boolean sameArguments(Object english, Object localized) {
+    if (!(localized instanceof String)) {
+      return false;
+    }
+    try {
+      return argumentsOf((String) english).equals(argumentsOf((String) localized));
+    } catch (IllegalArgumentException e) {
+      // a pattern that does not parse cannot accept the arguments
+      return false;
+    }
+  }
+
+  /** Collects the argument numbers a pattern really uses; quoted placeholders do not count. */
+  private static BitSet argumentsOf(String pattern) {
+    MessageFormat format = new MessageFormat(pattern);
+    Object[] blanks = new Object[format.getFormatsByArgumentIndex().length];
+    AttributedCharacterIterator text = format.formatToCharacterIterator(blanks);
+    BitSet found = new BitSet();
+    for (int i = text.getBeginIndex(); i < text.getEndIndex();
+        i = text.getRunLimit(MessageFormat.Field.ARGUMENT)) {
+      text.setIndex(i);
+      Object argument = text.getAttribute(MessageFormat.Field.ARGUMENT);
+      if (argument != null) {
+        found.set((Integer) argument);
+      }
+    }
+    return found;
+  }
 }
